The video screen's 8-second limit on player initialization ignores connectivity. If the network is down when the limit expires and the player never initializes, the screen stays in Loading forever, even after the network returns. If the network returns just before the limit, the player gets almost no time and the screen shows Error.

Only an unbroken stretch of 8 seconds online without initialization should lead to Error, with the full limit applying again after each reconnect. A player that initializes while offline must still reach Video on reconnect, and a settled Video or Error must stay.

The init block splits one decision between two coroutines. The first merges `isInitalized.filter { it }` with a flow that emits false after `delay(8000L)`, takes whichever comes first, and then reads `networkAvailable.value` once. If the network is down at that moment it returns and leaves the state at Loading. The second coroutine combines `isInitalized` with later network changes, and it only ever moves Loading to Video.

The cause is that the delay starts when the coroutine starts and runs regardless of connectivity. The network is consulted only after the wait is over, so the timeout measures time since the screen opened, not time the player had a chance to load. Two wrong results follow from that, one where Error never comes and one where it comes too early.

Take the first one with numbers. The network drops at 2 seconds, returns at 20 seconds, and the player never initializes. Under the present lines the delay wins at 8 seconds, `networkAvailable.value` is false, and the first coroutine is finished for good. At 20 seconds the `combine` block runs with `playerInited` false and does nothing. No code is left that could produce Error, so the user sees Loading without end. With the new lines the wait that began at 0 is cancelled at 2 seconds, a fresh one starts at 20 seconds, and the state becomes Error at 28 seconds.

Now the second one. The network drops at 1 second, returns at 7.5 seconds, and the player initializes at 9 seconds. Today the delay expires at 8 seconds, the network is up, and the state becomes Error half a second after the reconnect. When `isInitalized` turns true at 9 seconds, the second coroutine finds Error, not Loading, and leaves it alone. With the new lines the wait restarts at 7.5 seconds and would run until 15.5, so the initialization at 9 seconds gives Video.

The wait should therefore belong to a period of connectivity. `collectLatest` on `networkAvailable` expresses exactly that: each new value cancels the block still running for the previous one. While the value is false the block returns at once, and when it is true the block waits for `isInitalized` for up to 8 seconds. `withTimeoutOrNull` replaces the merged flow, because its null result already means that the limit was reached, and `?: false` turns that into the same Boolean the existing branch tests.

A smaller repair would be to let the second coroutine start its own timeout when the network returns. That would cure the endless Loading but not the premature Error, since the first timer would still be running across the offline gap. It would also leave two timers able to write to the same state, and they would need coordinating. Once the wait restarts on reconnect, the second coroutine has nothing left to do, so one collector can own the whole transition.

The case the second coroutine was written for still has to work. If the player initializes while offline, the block for the false value has already returned and nothing changes. When the network comes back, `isInitalized.first { it }` sees a value that is already true and returns immediately, so the state goes to Video without further waiting. A player that initializes at 3 seconds with the network up all along gives Video at 3 seconds, as it does now.

A settled state needs protection, because the collector keeps running after the decision. Without a check, a network drop and return after a timeout would start another wait and could replace Error with Video, or Video with Error if `isInitalized` had gone back to false. The block therefore returns unless `_playerState.value` is still Loading. This keeps the rule that the present second coroutine follows with its own comparison against Loading.

Restarting the full limit has a cost: a connection that drops every few seconds can keep the screen in Loading for as long as that goes on. I considered carrying the remaining time over instead, but then a reconnect with half a second left would bring back the premature Error. A player that has just regained its connection probably has to start loading again, so a full 8 seconds is the fairer choice. One visible consequence is that Error can now arrive later than 8 seconds after opening if the connection was interrupted.

Little else has to change. The comment at the top describes the second collector and has to describe the restarting wait instead. The imports for `delay`, `collect`, `combine`, `drop`, `filter`, `flow`, `merge` and `update` lose their last use, while `collectLatest` and `withTimeoutOrNull` come in. The 8000L limit and the "Player initialization timeout" text stay. The constructor is not touched, so the dependency module that builds the view model with three `get()` calls and the activity that obtains it both work as before. What still has to be checked is whether anything outside sets the state back to Loading, because a new wait only starts on a network change.

Tests should use virtual time and a controllable network source. They should pin down both timelines above, including that Error in the first does not appear before 28 seconds. They should also cover initialization while offline followed by a reconnect, a plain timeout with the network up throughout, and a network drop and return after Error and after Video, with the state unchanged in both.

@@ -1,8 +1,8 @@
 /*
  * Drives a video screen's player state, starting at Loading and moving to Video for the route's
  * video id once the player is initialized and the network is up. If initialization does not arrive
- * within 8 seconds, the state becomes Error instead. A second collector catches the case where the
- * first wait ended while offline and promotes Loading to Video when the network returns. Nothing
+ * within 8 seconds of unbroken connectivity, the state becomes Error instead. Going offline ends
+ * the wait without a result, and it starts over in full when the network returns. Nothing
  * in the class sets isInitalized, so leaving Loading depends on it being set to true through the
  * public flow.
  */
@@ -16,21 +16,15 @@
 import coin.identifier.core.utils.model.NetworkState
 import explore.ExploreContentReadStatusRepository
 import billing.connection.BillingConnection
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.drop
-import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.stateIn
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class VideoActivityViewModel(
     savedState: SavedStateHandle,
@@ -55,43 +49,22 @@
 
     init {
         viewModelScope.launch {
-            // Wait until the player reports initialization, or give up after 8 seconds
-            val player: Boolean = merge(
-                isInitalized.filter { it },
-                flow {
-                    // If isInitalized is already true, first() takes that value at once; false
-                    // comes out only when the delay wins.
-                    delay(8000L)
-                    emit(false)
+            // A network change cancels the wait in progress, so time spent offline never counts
+            // and the player gets the full 8 seconds again when the network returns.
+            networkAvailable.collectLatest { available ->
+                // Only Loading is replaced, so a settled Video or Error is kept
+                if (!available || _playerState.value != PlayerState.Loading) {
+                    return@collectLatest
                 }
-            ).first()
-
-            // Offline at this point leaves the state at Loading for the second coroutine to
-            // resolve.
-            if (!networkAvailable.value) {
-                return@launch
+                // If isInitalized is already true, first() takes that value at once; false
+                // comes out only when the timeout wins.
+                val player: Boolean = withTimeoutOrNull(8000L) { isInitalized.first { it } } ?: false
+                if (player) {
+                    _playerState.value = PlayerState.Video(videoArgs.videoId)
+                } else {
+                    _playerState.value = PlayerState.Error(IllegalStateException("Player initialization timeout"))
+                }
             }
-            if (player) {
-                _playerState.value = PlayerState.Video(videoArgs.videoId)
-            } else {
-                _playerState.value = PlayerState.Error(IllegalStateException("Player initialization timeout"))
-            }
-        }
-
-        viewModelScope.launch {
-            // Only later network changes matter here; the initial value is handled above
-            val networkAvaliabiltyFlow = networkAvailable.drop(1)
-            // combine waits for a value from both flows, so nothing runs until the network flag
-            // actually changes. Only Loading is replaced, so a timeout Error is kept.
-            combine(isInitalized, networkAvaliabiltyFlow) { playerInited: Boolean, networkAvaliable: Boolean ->
-                if (networkAvaliable && playerInited) {
-                    if (_playerState.value == PlayerState.Loading) {
-                        _playerState.update {
-                            PlayerState.Video(videoArgs.videoId)
-                        }
-                    }
-                }
-            }.collect()
         }
     }
 
